A font scale converter accepts any pair of tables as long as their lengths match and are nonzero. Tables that are out of order, have repeated points or contain NaN or infinite values are accepted without complaint. The problem then shows up later as wrong or undefined sizes from the interpolation. The dp table matters as much as the sp table, because the reverse conversion reads its input points from the dp table. Construction should reject any table that is not finite and strictly increasing, with a message that names the table, the index and the offending value.

Today the constructor checks only one thing: the two tables have the same length and are not empty. It then stores both arrays, and every conversion passes them to CompatHelper.interpolateCurve. convertSpToDp uses fromSpValues as the input points. convertDpToSp swaps the tables and uses toDpValues as the input points. A lookup curve like this probably assumes its input points are sorted and distinct. If they are not sorted, the search for the bracketing segment gives no meaningful answer. If two neighbours are equal, the slope between them divides by zero. A NaN in either table poisons every comparison it takes part in.

Because of the swap, the sp table is not the only one that needs ordering. The dp table serves as the domain of the reverse mapping. A converter with a well-behaved sp table and a folded-back dp table would give plausible sp to dp results and nonsense dp to sp results. Nothing would say why. The flaw belongs to this class, since this class pairs the tables and hands them out in both directions. So the check belongs here rather than in the interpolation helper, which probably has other callers with their own rules.

I will add one private static helper that walks a single table. For each index it first rejects a value that is NaN or infinite. Then, from index 1 onward, it rejects a value that is less than or equal to its predecessor. The constructor calls it once for fromSpValues and once for toDpValues. These calls come after the existing length check, so a length mismatch still gets the same exception and message as before. The finiteness test runs before the order test, so a NaN at index i is reported as non-finite. It never reaches the comparison with the previous value. I considered requiring only non-decreasing order. Equal neighbours still leave a zero-width segment in whichever direction uses that table, so strict order is the rule that actually protects both conversions. Negative values stay allowed, since nothing here depends on sign.

The messages follow the file's existing style: an IllegalArgumentException built from a string with a trailing toString(). Each message names the table by its field name and gives the index and the value, so a caller with a long table can find the bad entry quickly. A single-element table has no pairs, so it passes as long as its value is finite.

Here are two examples. With fromSpValues {1, 2, 3} and toDpValues {1, 3, 2}, the present constructor accepts the pair. convertDpToSp(2.5f) then depends on how interpolateCurve treats an unsorted domain, probably returning a value from the wrong segment. After the change, construction throws "toDpValues must be strictly increasing, found 2.0 at index 2 after 3.0". With fromSpValues {1, NaN} and toDpValues {1, 2}, the present code accepts it. The new code throws "fromSpValues must hold only finite values, found NaN at index 1". Well-formed tables such as {8, 10, 12} paired with {8, 12, 16} build exactly as before.

The arrays stay stored by reference, and equals, hashCode and toString are unchanged. A caller who mutates an array after construction can still break the ordering, and nothing re-checks it. I am keeping that behaviour rather than copying the arrays, because copying would change what the public fields refer to. Instead, the constructor comment will say plainly that later changes are not checked again. The class header comment will state the new invariant. The javadoc on convertDpToSp will note that the dp table is held to the same ordering rule, since that is why the reverse direction is now safe.

A test should check the following. Unsorted, duplicated, NaN and infinite entries are rejected in each table separately, with the exact messages above. A length mismatch still reports the old message even when a table is also unsorted. A one-element table with a finite value is accepted. Valid tables convert exactly as before in both directions.

@@ -1,7 +1,9 @@
 /*
  * Maps font sizes between sp and dp through two paired lookup tables, handing each conversion to
- * CompatHelper.interpolateCurve with the tables swapped for the reverse direction. Equality,
- * hashing and text form all follow the table contents.
+ * CompatHelper.interpolateCurve with the tables swapped for the reverse direction. Both tables
+ * must hold only finite values in strictly increasing order, checked once at construction, so
+ * that either one may serve as the input points. Equality, hashing and text form all follow the
+ * table contents.
  */
 package app.fontscale;
 
@@ -22,14 +24,20 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero".toString());
         }
+        // Each table is the input side of one direction, so both must be finite and strictly
+        // increasing; a bad entry throws IllegalArgumentException naming the table and index.
+        checkTable(fromSpValues, "fromSpValues");
+        checkTable(toDpValues, "toDpValues");
         // Arrays are kept by reference, so later changes by the caller alter conversions and
-        // equality.
+        // equality, and are not checked again.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
 
     /**
      * Reverse mapping: the dp table supplies the input points and the sp table the results.
+     * The constructor holds the dp table to the same ordering rule as the sp table, so it is
+     * as valid an input domain as the sp table is for the forward direction.
      */
     @Override public final float convertDpToSp(float f) { return CompatHelper.interpolateCurve(f, this.toDpValues, this.fromSpValues); }
 
@@ -61,4 +69,22 @@
         Intrinsics.checkNotNullExpressionValue(array2, "toString(this)");
         return "FontScaleConverter{fromSpValues=" + array + ", toDpValues=" + array2 + "}";
     }
+
+    /**
+     * Rejects a table holding NaN or infinite values, or values that are not strictly increasing.
+     */
+    private static void checkTable(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(
+                        (name + " must hold only finite values, found " + value + " at index " + i).toString());
+            }
+            if (i > 0 && value <= values[i - 1]) {
+                throw new IllegalArgumentException(
+                        (name + " must be strictly increasing, found " + value + " at index " + i +
+                         " after " + values[i - 1]).toString());
+            }
+        }
+    }
 }
